The web screen always turns zoom on. Built-in zoom controls, zoom support, overview mode and the wide viewport all follow a flag that starts true and never changes, so whatever launches the screen cannot ask for a fixed-scale page. Pages built for a fixed layout, such as help or form pages, still get pinch-zoom and the zoom controls.

Launching code should be able to switch zoom off for one launch with an optional extra on the intent. Intents without that extra must keep today's behaviour exactly, with zoom enabled.

Today `zoomEnabled` is a private field. The constructor sets it to true, and onCreate passes it to four WebView settings in a row: `setBuiltInZoomControls`, `setSupportZoom`, `setLoadWithOverviewMode` and `setUseWideViewPort`. Nothing else writes the field, so those four calls always get true. onCreate already looks at the launching intent for the navigation page. For zoom there is no such hook, so every caller gets the same zoomed, wide-viewport page.

I will read an optional zoom extra from the intent, just before the four zoom settings are applied. The extra name follows the naming used for the navigation-page extra, with the package prefix followed by `ZOOM_ENABLED`. Launching code has to type that name, so I will expose it as a public constant. The field keeps its default of true. The extra only overrides it when it is present, so intents without it behave exactly as before.

Another way would be to make `zoomEnabled` package-visible and let a subclass or sibling set it, as the `geolocationEnabled` flag seems meant to be used. But that flag is only ever set in the constructor. Changing it per launch would need a subclass per variant, which does not fit a screen that is otherwise configured through its intent. A per-launch extra fits the existing navigation-page pattern and needs no change to how callers start the activity.

The value may arrive in two forms. Code using `putExtra` will send a real Boolean. Intents built from strings, such as shell launches with a plain string extra, will send text. `getBooleanExtra` returns the default for a string value, so a string "false" would be ignored without any sign. I will handle this in a small private helper. It returns the current `zoomEnabled` when the intent is null or lacks the extra, and uses a Boolean as it is. It accepts "true" or "false" as strings, trimmed and in any case, and keeps the current setting for any other value, including a null value stored under the key. I will not use `Boolean.parseBoolean`, because it turns any unknown string such as "off" or "yes" into false, and that would switch zoom off by accident. Keeping zoom on for unclear input matches the default.

Some examples. Take an intent carrying Boolean false under the new key. Today all four settings receive true. With the change all four receive false, so there are no zoom controls, no pinch zoom, no overview mode and no wide viewport. Take an intent carrying the string " FALSE ". The trimmed, case-insensitive compare yields false, with the same result. The string "off", or an intent with no such extra, keeps `zoomEnabled` true, so all four settings stay true as they are today.

There is one edge case to note rather than change. The four settings share the one flag, so switching zoom off also turns off overview mode and the wide viewport. That coupling already exists, and splitting it would be a separate option. I also do not need to save the choice in the instance state. The activity gets the same intent back when it is recreated, so onCreate reads the same extra again and the setting survives rotation. The navigation-page handling, the saved-state restore and the order of the other settings stay as they are.

Several comments need updating. The header comment says onCreate enables the zoom settings, so it should also mention that the extra can switch them off. The field gets a comment saying it defaults to true and that onCreate may replace it from the intent. The new constant's comment states which values are accepted and that other values leave zoom enabled.

A test should launch the activity with no extra, with Boolean true, with Boolean false, with the string "False", and with an unknown string such as "off". It should check that `getSupportZoom` and `getBuiltInZoomControls` on the WebView settings report false only for the Boolean false and "False" cases. A further case should recreate the activity after launching with false and confirm that zoom stays off.

@@ -1,6 +1,7 @@
 /*
  * Presents a single web screen: a WebView inside a Sherlock action-bar activity. onCreate enables
- * JavaScript, DOM and database storage and the zoom settings, and binds the 232537 chrome, web and
+ * JavaScript, DOM and database storage and the zoom settings (which a ZOOM_ENABLED extra on the
+ * launching intent can switch off), and binds the 232537 chrome, web and
  * download clients. It then loads, in this order of preference, a NAVIGATION_PAGE extra under the
  * Website232537 asset folder, the saved WebView state, or the URL held in a string resource. The
  * other callbacks report to ActivityTracker, pause and resume the WebView and cookie sync, reload
@@ -58,7 +59,18 @@
     boolean showProgressOnCreate;
     boolean geolocationEnabled;
 
+    /**
+     * True from the constructor; onCreate replaces it with the zoom extra when the launching
+     * intent carries a usable one, before applying the zoom and viewport settings.
+     */
     private boolean zoomEnabled;
+
+    /**
+     * Optional intent extra that turns the WebView's zoom support on or off for one launch. A
+     * boolean, or the strings true and false in any case, is accepted; any other value leaves zoom
+     * enabled.
+     */
+    public static final String EXTRA_ZOOM_ENABLED = "com.mivorio.dev271969.app254850.ZOOM_ENABLED";
 
     static {
         themeHelper = new ThemeProvider();
@@ -103,6 +115,28 @@
         return true;
     }
 
+    // Reads the optional zoom extra, keeping the current setting when the intent omits it or holds
+    // a value that is neither a boolean nor the text true or false.
+    private boolean readZoomOption(Intent intent) {
+        if ((intent == null) || !intent.hasExtra(EXTRA_ZOOM_ENABLED)) {
+            return zoomEnabled;
+        }
+        Object value = intent.getExtras().get(EXTRA_ZOOM_ENABLED);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return zoomEnabled;
+    }
+
     protected final void showRefreshProgress() {
         if (refreshItem != null) {
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
@@ -162,6 +196,8 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         }
+        // The launching intent may switch zoom off; without the extra zoom stays enabled.
+        zoomEnabled = readZoomOption(getIntent());
         webView.getSettings().setBuiltInZoomControls(zoomEnabled);
         webView.getSettings().setSupportZoom(zoomEnabled);
         webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
